The xml-policy parser accepts configuration it should reject. If a policy contains two structure or two values children, only the first is read and the second is silently dropped. Limit attributes are passed on as raw strings without any check, so a typo such as maxNodeDepth="1O" is accepted while parsing and only fails later, if at all, far from the offending element. Parsing should report both mistakes as configuration errors that point at the element concerned. Values that use property placeholders must keep working, and every valid configuration must produce the same bean definition as today.

Right now `parse` builds a root definition for `XMLThreatProtectionPolicy`. It finds the structure and values children with `DomUtils.getChildElementByTagName` and copies each limit attribute it finds as a string property with the same name. The existing comment says that only the first child with each tag name is read. That describes the behaviour, but nothing tells the user about it. A policy with two structure elements, perhaps the result of copying and pasting, quietly loses every limit in the second one. For a threat protection policy that is a poor failure mode, because the user thinks a limit applies when it does not.

The second gap is the values themselves. `builder.addPropertyValue("maxNodeDepth", structureElement.getAttribute("maxNodeDepth"))` passes along whatever text the attribute holds. The policy setters probably take numbers, so Spring converts the strings when it creates the bean. A bad value then surfaces as a conversion failure during bean creation instead of as a parse error attached to the XML element. If the schema is lax, the failure may come even later.

I want to fix both problems inside this parser and keep the existing flow and property names. The rewrite could replace the two blocks of `if (hasAttribute)` checks with a table of limit names. That would be shorter, but it would rewrite code that is correct and easy to read. I keep the explicit checks, change only the two lookups, and route each copy through one helper. The lookup becomes `getSingleChildElement`, which calls `DomUtils.getChildElementsByTagName` and reports through `parserContext.getReaderContext().error(...)` when there is more than one match. It passes the second duplicate as the source so the location points at the extra element. It still returns the first child or null, so the null checks that follow behave as before. With Spring's default fail-fast problem reporter the error call throws. With a lenient reporter the parser carries on with the first child, which is today's behaviour.

The copy becomes `addLimit`. It reads the attribute, tries `Long.parseLong` on it, reports an error naming the attribute, the element tag and the rejected text if parsing fails, and then adds the property exactly as before. I use `Long` rather than `Integer` because I have not checked the setter types. I don't want to reject a large value that a long-typed setter would accept. If a setter is int, Spring's conversion still catches overflow later as it does today. I deliberately skip range checks such as rejecting negatives. A negative value might mean "unlimited" in the policy, and deciding that belongs to the policy class, not to this parser.

Placeholders are the important edge case. Mule configurations often write limits as `${xml.maxDepth}`, and those values are only resolved after parsing. Number validation would break them, so `addLimit` skips the check whenever the value contains `${`. I also do not trim the value before storing it, because the stored property must stay byte-for-byte what it is today. Spring's conversion decides how to treat surrounding whitespace. A value with spaces therefore fails `parseLong` and is reported, which matches what the conversion would probably do later anyway.

Two examples. Take a policy with `<structure maxNodeDepth="10"/>` and `<values maxTextLength="1O"/>`. Today the definition gets maxNodeDepth "10" and maxTextLength "1O", and parsing succeeds. With the change, maxNodeDepth passes validation, and the values element produces an error saying maxTextLength must be a whole number but was '1O'. Now take a policy with two structure children, the first with maxChildCount="5" and the second with maxNodeDepth="3". Today only maxChildCount "5" is set and the depth limit vanishes. With the change, parsing reports that only one structure element is allowed and points at the second one.

Everything else stays as it is. The `hasChildNodes` guard, the property names, the string property values and the `MULE_NO_RECURSE` flag are untouched. The namespace handler keeps registering the parser under "xml-policy" with the no-argument constructor, so registration is unaffected. The only new import is `java.util.List` for the typed result of `getChildElementsByTagName`. I rewrite the comment about whitespace and first-child-only reading, because the second half becomes false.

Tests should pin down several things. A valid policy with both children yields the same six property values as before. A policy without children yields no properties. A non-numeric limit in either child fails parsing with the attribute name in the message. A `${...}` value passes through unchanged. A repeated structure or repeated values child fails parsing. Another test can check that a missing attribute still adds no property, so the policy's own defaults apply.

@@ -18,6 +18,8 @@
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
+import java.util.List;
+
 /**
  * Builds a XMLThreatProtectionPolicy configured with the attributes and elements of the XML configuration element
  */
@@ -30,41 +32,41 @@
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(XMLThreatProtectionPolicy.class);
 
         // Whitespace text also counts as a child node, so the null checks after each lookup below
-        // still decide whether a child element exists. Only the first child with each tag name is
-        // read.
+        // still decide whether a child element exists. A repeated structure or values child is
+        // reported as a configuration error instead of being silently ignored.
         if (element.hasChildNodes())
         {
-            Element structureElement = DomUtils.getChildElementByTagName(element, "structure");
+            Element structureElement = getSingleChildElement(element, "structure", parserContext);
             if (structureElement != null)
             {
                 if (structureElement.hasAttribute("maxNodeDepth"))
                 {
-                    builder.addPropertyValue("maxNodeDepth", structureElement.getAttribute("maxNodeDepth"));
+                    addLimit(builder, structureElement, "maxNodeDepth", parserContext);
                 }
                 if (structureElement.hasAttribute("maxAttributeCountPerElement"))
                 {
-                    builder.addPropertyValue("maxAttributeCountPerElement", structureElement.getAttribute("maxAttributeCountPerElement"));
+                    addLimit(builder, structureElement, "maxAttributeCountPerElement", parserContext);
                 }
                 if (structureElement.hasAttribute("maxChildCount"))
                 {
-                    builder.addPropertyValue("maxChildCount", structureElement.getAttribute("maxChildCount"));
+                    addLimit(builder, structureElement, "maxChildCount", parserContext);
                 }
             }
 
-            Element valuesElement = DomUtils.getChildElementByTagName(element, "values");
+            Element valuesElement = getSingleChildElement(element, "values", parserContext);
             if (valuesElement != null)
             {
                 if (valuesElement.hasAttribute("maxTextLength"))
                 {
-                    builder.addPropertyValue("maxTextLength", valuesElement.getAttribute("maxTextLength"));
+                    addLimit(builder, valuesElement, "maxTextLength", parserContext);
                 }
                 if (valuesElement.hasAttribute("maxAttributeLength"))
                 {
-                    builder.addPropertyValue("maxAttributeLength", valuesElement.getAttribute("maxAttributeLength"));
+                    addLimit(builder, valuesElement, "maxAttributeLength", parserContext);
                 }
                 if (valuesElement.hasAttribute("maxCommentLength"))
                 {
-                    builder.addPropertyValue("maxCommentLength", valuesElement.getAttribute("maxCommentLength"));
+                    addLimit(builder, valuesElement, "maxCommentLength", parserContext);
                 }
             }
         }
@@ -75,4 +77,38 @@
 
         return builder.getBeanDefinition();
     }
+
+    /**
+     * Returns the only child with the given name, or null if there is none. More than one is reported as an error.
+     */
+    private Element getSingleChildElement(Element element, String childName, ParserContext parserContext)
+    {
+        List<Element> children = DomUtils.getChildElementsByTagName(element, childName);
+        if (children.size() > 1)
+        {
+            parserContext.getReaderContext().error("Only one " + childName + " element is allowed in " + element.getTagName(), children.get(1));
+        }
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Copies a limit attribute as a property, reporting an error when it is not a whole number.
+     * Values containing a property placeholder are resolved later and are copied unchecked.
+     */
+    private void addLimit(BeanDefinitionBuilder builder, Element source, String name, ParserContext parserContext)
+    {
+        String value = source.getAttribute(name);
+        if (!value.contains("${"))
+        {
+            try
+            {
+                Long.parseLong(value);
+            }
+            catch (NumberFormatException e)
+            {
+                parserContext.getReaderContext().error("Attribute " + name + " of " + source.getTagName() + " must be a whole number but was '" + value + "'", source);
+            }
+        }
+        builder.addPropertyValue(name, value);
+    }
 }
